The client settings file is read once per session, and hand edits made while the game is running are mishandled. A changed controls-bar setting is ignored until restart, and toggling the bar in the game writes back the values from the first read, so edits to other entries are silently lost. Edits made during play should take effect within a few seconds of the setting next being consulted, without stalling the client, and should survive an in-game toggle. A toggle not yet saved wins over the file. If the file disappears or becomes unreadable mid-session, the current settings stay.

The flag is loaded lazily: controlsBar() calls load only while the field is null, and from then on it returns the cached value. Nothing on that path looks at the file again, so whatever the first read found is the truth for the rest of the session. Someone who opens the properties file in an editor while the game is running gets no effect at all until a restart.

The second half of the problem is worse, because it destroys data. save builds its text from loaded and the current flag, and loaded is only ever set by load or by the previous save. The target is then replaced wholesale. Anything typed into the file since loaded was taken is overwritten by the older copy, without a message.

A concrete case: the file holds an entry other=1 when the game first reads it, and I change it to other=2 during play, then press the toggle. Under the present lines loaded still says 1, so the text that is written says 1 plus the new flag, and my 2 is gone. With the new behaviour save first notices that the modification time differs from the one it remembers, parses the file again, and writes 2 together with the new flag.

For noticing changes I compare modification times instead of reading the text on every look. One metadata query is cheap, and a read of up to 64 KiB happens only when something has moved. A watch service would be the other candidate, but it needs a thread or a polled key, plus a lifecycle to close, which is a lot of machinery for one small file. The natural trigger already exists: the controls bar asks for the flag before it draws, so the getter can queue a look when two seconds have passed since the last one.

That look must not happen on the calling thread, since the getter is probably called every frame. It goes to the same IO pool that already runs save, and the getter itself only compares two nanosecond values. I subtract the times and compare the difference, because nanoTime has an arbitrary origin. load sets the starting point before it publishes the flag, so no caller can reach the comparison with an unset time. If a disk stalls beyond two seconds a second look may queue up behind WRITE, which is harmless: it normally finds the time already recorded and returns.

The delicate part is a toggle racing a look. Suppose the flag is on, the player turns it off, and before the queued save runs a look finds a hand-edited file that still says on. Assigning the file's value blindly would flip the bar back, and the save would then store the wrong choice. So the setter marks the choice as unsaved, and a look leaves the flag alone while that mark stands, though it still takes up the other entries.

The mark and the flag have to change together, otherwise a toggle could slip between the check and the assignment. I do not want the setter to take WRITE for this, because WRITE is held across disk access and the setter runs from a button. A second, small lock covers just those few assignments. It is taken inside WRITE by save and by the look, and alone by the setter, so the ordering cannot deadlock. save clears the mark as it picks up the value, and since a look also needs WRITE, it cannot intrude before that save ends. A toggle arriving midway sets the mark again and queues its own save.

Which time to remember matters as well. In load I take it before reading, so a write landing between the two leaves an older time on record and is noticed at the next look. In save I take it from the temporary file once its text is written, and record it only after the swap succeeds. If I asked the target after the swap instead, an edit arriving in that gap would be mistaken for our own write. Should the swap not carry the time over, the cost is one extra read of text we just wrote.

Failures during play need a different outcome from failures at start. On the first load, a missing, linked, non-regular or oversized file still means null text and the defaults, with the same warning as today for an exception. Later on, falling back to defaults would throw away settings that are in force, so a file that is gone or cannot be read changes nothing. Reusing the existing warning there would be untrue, because it speaks of defaults. That is why the size and link test moves into a shared method that may throw, and each caller says what it falls back to.

I record the new time before attempting the read, which means a broken file is tried and warned about once per change, not every two seconds. An editor that truncates and then writes could be caught halfway, showing the default for a moment; the finished write normally has a later time and is picked up by the next look.

Some limits remain and I accept them. An edit that lands in the short stretch between save's reread and the swap is still lost, and one that leaves the modification time identical goes unnoticed. The comments in a hand-edited file fare no better than now, since the text is still produced from the parsed properties.

Tests should pin down four things: an edited flag shows up after the interval, an edited foreign entry survives a toggle, a pending toggle beats a changed file, and deleting the file mid-session keeps the current value. The game directory comes from the client instance, so these probably need a running client or a stand-in for it. The callers in the screens and the bar keep the same two methods and need no change.

@@ -3,7 +3,10 @@
  * on the IO pool. load reads at most 64 KiB from a regular, non-link file, passes null text to
  * ClientHudSettings.read on any failure, and keeps the parsed Properties so save can write them
  * back together with the new flag. save writes a temporary file in the same folder, then swaps it
- * in with AtomicFiles.replace.
+ * in with AtomicFiles.replace. While the game runs, controlsBar has the file's modification time
+ * checked on the IO pool, at most every two seconds, and a changed file is taken up; save does the
+ * same first, so entries edited by hand are kept. A choice still waiting for its save wins over
+ * the file.
  */
 package com.norlavio.neoforge.client;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -24,9 +28,26 @@
 /** Simple Schematics' client-local settings which may be changed from in-game UI. */
 final class ClientSettings {
     /**
-     * Lock for loaded and for each whole save sequence.
+     * Lock for loaded, seen and each whole save sequence.
      */
     private static final Object WRITE = new Object();
+    /**
+     * Lock for unsaved, held only briefly; where both are needed it is taken inside WRITE.
+     */
+    private static final Object FLAG = new Object();
+    /**
+     * Nanoseconds between two looks at the file.
+     */
+    private static final long CHECK_NANOS = 2_000_000_000L;
+    private static volatile long lastCheck;
+    /**
+     * True while a choice made in the game still waits for its save.
+     */
+    private static boolean unsaved;
+    /**
+     * Modification time of the file as last read or written; null when there was none.
+     */
+    private static FileTime seen;
     /**
      * Null until the first load; volatile so the IO thread running save sees the latest value.
      */
@@ -37,6 +58,11 @@
         if (controlsBar == null) {
             load();
         }
+        long now = System.nanoTime();
+        if (now - lastCheck >= CHECK_NANOS) {
+            lastCheck = now;
+            Util.ioPool().execute(ClientSettings::refresh);
+        }
         return controlsBar;
     }
 
@@ -46,7 +72,10 @@
         }
         // The flag is set before the save is queued, and save reads it when it runs, so quick
         // successive changes each write the newest value.
-        controlsBar = show;
+        synchronized (FLAG) {
+            controlsBar = show;
+            unsaved = true;
+        }
         Util.ioPool().execute(ClientSettings::save);
     }
 
@@ -57,13 +86,11 @@
 
     static synchronized void load() {
         Path path = file();
+        // Taken before the read, so a write that lands in between is noticed by the next check.
+        FileTime time = modified(path);
         String text = null;
         try {
-            // A missing, linked, non-regular or oversized file leaves text null rather than
-            // failing.
-            if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) <= 65_536L) {
-                text = Files.readString(path, StandardCharsets.UTF_8);
-            }
+            text = readText(path);
         } catch (IOException | RuntimeException ex) {
             NorlaVio.LOGGER.warn("Could not read {}; using the default client settings", path, ex);
         }
@@ -71,8 +98,61 @@
         // loaded is replaced under WRITE so it never changes in the middle of a save.
         synchronized (WRITE) {
             loaded = read;
-        }
+            seen = time;
+        }
+        lastCheck = System.nanoTime();
         controlsBar = ClientHudSettings.showControlsBar(read);
+    }
+
+    /** The file's text, or null if it is missing, linked, non-regular or oversized. */
+    private static String readText(Path path) throws IOException {
+        if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) <= 65_536L) {
+            return Files.readString(path, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    private static FileTime modified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** Replaces loaded if the file has changed since it was last seen. The caller holds WRITE. */
+    private static boolean reread(Path path) {
+        FileTime time = modified(path);
+        if (time == null || time.equals(seen)) {
+            return false;
+        }
+        // Noted before the read, so an unreadable file is tried only once per change.
+        seen = time;
+        try {
+            String text = readText(path);
+            if (text == null) {
+                return false;
+            }
+            loaded = ClientHudSettings.read(text);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            NorlaVio.LOGGER.warn("Could not read {}; keeping the current client settings", path, ex);
+            return false;
+        }
+    }
+
+    private static void refresh() {
+        synchronized (WRITE) {
+            if (!reread(file())) {
+                return;
+            }
+            synchronized (FLAG) {
+                // A choice that still waits for its save is newer than the file.
+                if (!unsaved) {
+                    controlsBar = ClientHudSettings.showControlsBar(loaded);
+                }
+            }
+        }
     }
 
     private static void save() {
@@ -80,7 +160,14 @@
             Path path = file();
             Path temporary = null;
             try {
-                String text = ClientHudSettings.write(loaded, controlsBar);
+                boolean show;
+                synchronized (FLAG) {
+                    show = controlsBar;
+                    unsaved = false;
+                }
+                // Other entries may have been edited by hand since loaded was read.
+                reread(path);
+                String text = ClientHudSettings.write(loaded, show);
                 Files.createDirectories(path.getParent());
                 // A symbolic link at the target is refused, so the link is left in place.
                 if (Files.isSymbolicLink(path)) {
@@ -88,9 +175,12 @@
                 }
                 temporary = Files.createTempFile(path.getParent(), "norlavio-client-", ".tmp");
                 Files.writeString(temporary, text, StandardCharsets.UTF_8);
+                // Taken before the move, so an edit made right after it still counts as a change.
+                FileTime time = modified(temporary);
                 AtomicFiles.replace(temporary, path);
                 // Cleared once moved, so the finally block does not delete the new file.
                 temporary = null;
+                seen = time;
                 // Parsed again from the written text, so loaded matches what is on disk.
                 loaded = ClientHudSettings.read(text);
             } catch (IOException | RuntimeException ex) {
